The settings switch listener quietly treats any mode other than 0 as the dark mode switch. If a switch is wired with a wrong or mistyped mode, such as 2 or -1, nothing complains. Toggling that switch then overwrites the "dark_enabled" preference and flips the app's night mode, which is hard to trace back to the wiring. Only the notification mode (0) and the dark mode mode (1) should be accepted. Any other value should fail at once, when the listener is built, with a message that names the bad value and the valid ones.

Today the listener takes an int `mode` in its constructor and stores it unchecked. In `onCheckedChanged` a switch statement branches on it. `case 0` handles notifications: it writes "notification_enabled", queues a `TopicSubscriptionStep` and shows a toast. Everything else lands in `default`, which writes "dark_enabled" and calls `AppCompatDelegate.setDefaultNightMode`. The file's own comments state this openly: "any value but 0 is treated as the dark mode switch". So the behaviour is intended, but it is also the weakness. The set of valid modes is really two values, and the code accepts every int.

The settings activity wires exactly two switches, the notification switch with 0 and the dark mode switch with 1. A third switch added later, or a slip of the finger in one of those calls, would still compile and run. The mistake would show up only when a user flips that switch. At that point it silently changes a stored preference that another switch owns and alters the theme of the whole app.

Take a listener built with mode 2. Under the present lines, checking the switch writes `dark_enabled = true`, calls `setDefaultNightMode(2)` and shows "DarkMode enabled". Nothing points at the wiring error. After the change, `new SettingsToggleListener(activity, 2)` throws an `IllegalArgumentException` with the message "Unknown settings toggle mode: 2 (expected 0 for notifications or 1 for dark mode)". Mode -1 gets the same message with -1 in it. Mode 0 and mode 1 behave exactly as before.

I check in the constructor rather than in `onCheckedChanged`. The field is final, so a value that is valid at construction stays valid, and checking once removes the need for any fallback in the switch. Failing in the constructor also means the error appears when the settings screen is set up, in the stack frame that passed the bad value. It does not wait until some user happens to touch the switch. The check has to come after `super()`, because Java does not allow statements before the superclass constructor call. Since `super()` here is plain `Object` construction, the order does not matter.

The switch code suggests two other approaches. One is to keep `default` and make it do nothing or throw when the switch is toggled. Doing nothing hides the mistake even more than today. Throwing from a UI callback would crash only on interaction, which is worse than failing at setup. The other is to keep treating unknown modes as dark mode for leniency. That is precisely the behaviour the task asks to end, so I do not keep it.

To keep the two values in one place, I introduce public constants for notifications (0) and dark mode (1). I use them in the validation, in the error message and as the case labels. The labels stay compile-time constants, so the switch remains legal. The `default` label becomes an explicit dark mode case. The constructor guarantees no other value reaches the switch, so a method that falls through the switch without matching cannot happen. The existing calls pass the literals 0 and 1. They keep compiling and keep getting the same behaviour, and the public `mode` field keeps its name and meaning.

Several comments become false and need mending. The header comment says "Any other mode stores dark_enabled". It must now say mode 1 does that and that other modes are rejected when the listener is built. The class Javadoc says "any other mode toggles dark mode", and the field Javadoc says "any value but 0 is treated as the dark mode switch". Both change to describe the two accepted values. The preference keys, the Firebase step arguments 1 and 2, the night mode values and the toast texts all stay as they are. Saved data and anything reading those preferences are unaffected.

On edge cases, negative values and large values are rejected in the same way, because the check is a plain inequality against both accepted constants. The exception type is `IllegalArgumentException`. That fits a bad constructor argument and needs no import. The activity argument is left alone, since this task concerns only the mode.

A test should build the listener with 0 and with 1 and confirm no exception is thrown and `mode` holds the value passed. It should build it with 2 and with -1 and confirm an `IllegalArgumentException` whose message contains the bad value. Where a Robolectric-style environment is available, it should also confirm that toggling a mode 1 listener still writes "dark_enabled" and sets night mode 2 when checked and 1 when unchecked. That shows the relabelled case behaves as the old default did.

@@ -1,8 +1,9 @@
 /*
  * Saves a settings switch to the activity's pushPrefs and applies it at once. Mode 0 stores
  * "notification_enabled" and passes a TopicSubscriptionStep to FirebaseMessaging, built with 1
- * when checked and 2 when unchecked. Any other mode stores "dark_enabled" and switches AppCompat's
- * default night mode. Each change ends with a short toast.
+ * when checked and 2 when unchecked. Mode 1 stores "dark_enabled" and switches AppCompat's
+ * default night mode. Each change ends with a short toast. Any other mode is rejected with an
+ * IllegalArgumentException when the listener is built.
  */
 package app.dialog;
 
@@ -18,18 +19,34 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 /**
- * Settings switch listener: mode 0 toggles notifications, any other mode toggles dark mode.
+ * Settings switch listener: mode 0 toggles notifications, mode 1 toggles dark mode. Other modes
+ * are rejected by the constructor.
  */
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Chooses the branch in onCheckedChanged; any value but 0 is treated as the dark mode switch.
+     * Mode for the notification switch.
+     */
+    public static final int MODE_NOTIFICATIONS = 0;
+
+    /**
+     * Mode for the dark mode switch.
+     */
+    public static final int MODE_DARK = 1;
+
+    /**
+     * Chooses the branch in onCheckedChanged; always MODE_NOTIFICATIONS or MODE_DARK.
      */
     public final int mode;
     public final BVRSettingsActivity activity;
 
     public SettingsToggleListener(BVRSettingsActivity activity, int mode) {
         super();
+        if (mode != MODE_NOTIFICATIONS && mode != MODE_DARK) {
+            throw new IllegalArgumentException("Unknown settings toggle mode: " + mode
+                    + " (expected " + MODE_NOTIFICATIONS + " for notifications or "
+                    + MODE_DARK + " for dark mode)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -37,7 +54,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (mode) {
-        	case 0:
+        	case MODE_NOTIFICATIONS:
                 BVRSettingsActivity activity = this.activity;
                 SharedPreferences.Editor editor = activity.pushPrefs.edit();
                 editor.putBoolean("notification_enabled", isChecked);
@@ -62,7 +79,7 @@
                     Toast.makeText(activity, "Notification disabled", 0).show();
                 }
                 return;
-        	default:
+        	case MODE_DARK:
         		BVRSettingsActivity preferences = this.activity;
             	SharedPreferences.Editor edit = preferences.pushPrefs.edit();
             	edit.putBoolean("dark_enabled", isChecked);
